Screen reader users can activate the slide show toggle button, but nothing tells them whether it is on or off: it is presented as an ordinary layout. It should be presented as a toggle button with its current state, and accessibility services should hear about it when code switches the state as well. Setting the state it already has should stay silent. Click behaviour must not change.

The on/off state lives in toggleButton, an inner object that performClick flips and setChecked writes. Accessibility services never look at that object. They look at the layout itself, and the layout passes none of the state on. With the platform defaults it describes itself as a RelativeLayout that is neither checkable nor checked, so a screen reader user can press it but cannot learn the result.

The cure is to have the layout describe itself. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let super fill in its usual data, then set the class name to that of the platform ToggleButton and copy the value of isChecked(). The node also has to be marked checkable, since a checked value alone does not say that the control has two states. I considered putting the state into the content description, but that needs translated text and could overwrite a description set by the owning layout. The checked property leaves the wording to the service.

The two ways of changing state need different treatment. performClick already toggles before it calls super.performClick, and the platform sends its clicked event from there, so that event picks up the new state through the override and needs nothing extra. setChecked sends nothing today, so a service could keep presenting an old value. It now compares the requested value with the current one first, stores it as before, and sends a TYPE_WINDOW_CONTENT_CHANGED event only when the two differ. The comparison matters because one caller reads isChecked() and hands a state of that kind straight back to setChecked; announcing that would be noise. The platform's sendAccessibilityEvent does nothing when accessibility is disabled, so I add no check of my own for that.

Take a layout that is on. Today its node says checkable false and checked false; with the overrides it says checkable true and checked true, under the ToggleButton class name. Now call setChecked(false) on it. Today the state becomes off without any signal; afterwards the state becomes off in the same way and one content-changed event goes out with checked false. A second setChecked(false) stores off again and sends nothing. A click on the off layout turns it on, and the clicked event carries checked true.

A test should build the layout, fill a node in both states, and pin the class name, the checkable flag and the checked flag. It should also count the events around setChecked: one for a real change, none for a repeated value, with accessibility enabled and the view shown. The return value of performClick and the moment at which a click listener sees the new state stay as they are. The comment on performClick speaks only of the OnClickListener, so I extend it to the accessibility event, which now relies on the same order. How a given screen reader words the state is up to that service and still has to be checked on a device.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import com.lordedor.androidpc.common.utils.AndroidUtils;
 import com.rallario.sdk.suitelib.R;
@@ -115,7 +117,7 @@
 
     /**
      * Toggling before super.performClick means any OnClickListener set on this layout already sees
-     * the new state.
+     * the new state, and the clicked accessibility event carries it.
      */
     @Override
     public boolean performClick() {
@@ -123,8 +125,33 @@
         return (super.performClick());
     }
 
+    /**
+     * Presents this layout to accessibility services as a toggle button with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Accessibility services are told only when the state really changes.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = isChecked() != checked;
         toggleButton.setChecked(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public class ToggleImageButton extends ImageButton {
